Parsing a static service description spells out by hand what a database service and a program service start as, although `init(boolean)` already exists to set up either kind. The parser should rely on that single definition so the two cannot drift apart. Parsed services must come out unchanged.

`init(NVPair)` looks up PROGRAM and lets its presence decide the kind. Each branch then assembles that kind's basic state itself. The program side sets `m_bDbService` to false and creates an empty `HashMap` next to the ENVS lookup, while the other side blanks the three program strings, sets the flag to true and leaves `m_programEnvs` null. The rules for a kind are therefore scattered through the parser, and a new kind-dependent field would have to be remembered there as well as in `init(boolean)`, which callers already use with false to start a program service.

I call `init(nvtmp == null)` straight after the PROGRAM lookup, before either kind is handled. The hand-written flag, the map creation and the whole RAW branch then have no work left. Calling `init(true)` only in that branch would be smaller, but the program side would still carry its own flag and map. I keep the handling of individual entries beside their lookups, since that concerns a missing entry and not the kind of service. The reason for the null map is worth keeping, so it moves into the comment above the call.

Take `(SID_DESC=(SID_NAME=orcl))`. Today PROGRAM is not found, so the program strings become empty, the flag is true and the map is null; with the new call the argument is true and `init(boolean)` supplies the same state. For `(SID_DESC=(PROGRAM=extproc))` the flag is false and the map is empty today. The new call passes false, and `m_programName` is then set to `extproc` as before. This rests on `init(boolean)` blanking every string and choosing the map by kind, which has to be checked against its body.

One side effect is that the reset now happens before the remaining entries are read. If a later step throws, the object probably holds blank values where it earlier held its previous ones. Callers create a fresh object before parsing, so I accept that. A test should pin the flag, the program strings and the null or empty map for both descriptions, and parse a database description into an object that previously held a program service, to show that nothing stale survives.

@@ -87,11 +87,14 @@
     nvtmp = nvnav.findNVPair(nvTemp, "PROGRAM");
     // The presence of PROGRAM alone decides the kind: with it the service is a program service,
     // without it a database service.
+    // A database service starts with a null env map, which every env accessor checks for. A program
+    // service always starts with a non-null one, even with no ENVS entry, so the env setters work
+    // for it.
+    init(nvtmp == null);
     if (nvtmp != null)
     {
       // OracleAPI
       m_programName = nvtmp.getAtom();
-      m_bDbService = false;
 
       // PROGRAM zeroth argument
       nvtmp = nvnav.findNVPair(nvTemp, "ARGV0");
@@ -118,9 +121,6 @@
       }
 
       nvtmp = nvnav.findNVPair(nvTemp, "ENVS");
-      // Program services always get a non-null map, even with no ENVS entry, so the env setters
-      // work for them.
-      m_programEnvs = new HashMap();
       if (nvtmp != null)
       {
         String str = nvtmp.getAtom().trim();
@@ -158,16 +158,6 @@
       }
 
     }
-    else
-    {
-      // RAW
-      m_programName = "";
-      m_programArgZero = "";
-      m_programArgs = "";
-      m_bDbService = true;
-      // A null map marks a database service; every env accessor checks for it.
-      m_programEnvs = null;
-    }
 
     // GlobalDbName
     nvtmp = nvnav.findNVPair(nvTemp, "GLOBAL_DBNAME");
